In the stock menu, every tap on a row is broadcast as a choice, with no regard to how quickly it follows the last one. A double tap sends the same entry twice. A stray second tap on a neighbouring row, or two fingers landing together, sends a different entry that overrides the one the user meant.

One quick burst of taps should count as one choice: the first row tapped is sent, and further taps within roughly half a second are ignored. After that short pause the menu must accept a choice again, including on the same row.

The click listener in this menu does two things: it unwraps the stockBean from the tapped MultipleItem and sends it through Messenger under "wareHouse". Nothing stands between the tap and the send, so the number of broadcasts equals the number of clicks the list delivers. For a menu where the user picks one entry, that is too literal. A double tap is one intention but produces two messages, and a slip onto the next row produces two messages that contradict each other.

The second case is the harmful one. If a receiver simply stores what arrives, which is probably what happens, the last message wins and the user ends up with a stock entry they brushed by accident. The menu sits in a sliding container that most likely needs a moment to close after a choice, and during that moment the rows can still be tapped. Even the harmless-looking case, the same entry sent twice, makes the receiver do its work twice.

Take a tap on row 2 at 10000 ms on the device clock and a second one on row 3 at 10250 ms. Today both go out, row 2 and then row 3, and the later one overrides the first. With a pause of 600 ms, the tap at 10000 is accepted and the next choice is allowed from 10600. The tap at 10250 is below that, so it is dropped and only row 2 is sent. A deliberate tap at 10600 or later goes through as before, because the check refuses only times strictly below the limit.

The simplest alternative is a latch: accept one choice and then refuse everything for the life of the fragment. OfflineFragment puts a new instance from newInstance into menu_container with a replace, so each replacement would start with a fresh latch. But I would be relying on the menu never being opened again without a replace, and that still has to be checked. If it were ever reopened with the same instance, a latch would leave a menu that looks fine and ignores every tap. A short pause has no such failure: at worst the user waits a fraction of a second.

I also consider filtering by content, dropping a tap only when it hits the same entry as the last one. That handles the double tap but lets through the slip onto a neighbour, which is the case that changes the result. Time is the right criterion, and which row was tapped should not matter. Two fingers on two rows are covered as well, since their clicks arrive almost together and the second falls inside the pause.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would lock the menu for as long as the jump was. I store the time from which the next choice is allowed instead of the time of the last one, because the initial zero then means that the very first tap is always accepted, with no special case. An ignored tap must not move that limit. Otherwise somebody tapping impatiently would keep extending the pause. With taps at 10000, 10400 and 10700, the second is ignored and the third is sent.

The check belongs at the start of onItemClick, before the bean is unwrapped, so an ignored tap does nothing at all. The bean that is sent, the "wareHouse" token and the arguments newInstance takes stay as they are, so the call from OfflineFragment needs no change. The class comment says that a tap broadcasts the chosen entry, which is no longer true of every tap, so it has to mention the pause. The length of the pause gets a named constant, because 600 is a judgement and somebody may want to tune it.

A test should pin down that two clicks inside the pause yield exactly one message carrying the first row's bean, whether the second click hits the same row or another. It should also show that a click exactly at the end of the pause is sent, that choosing the same row again after the pause works, and that an ignored click in between does not delay the next accepted one.

@@ -2,11 +2,14 @@
  * Side-menu list of stock entries to choose from. newInstance puts the list and the selected id
  * into the fragment arguments. initViews reads them, builds type-2 rows in the shared
  * OfflineMenuSelectAdapter and, on a tap, broadcasts the chosen entry via Messenger under
- * "wareHouse". Unlike the payment menu, every row can be chosen, since there is no status check.
+ * "wareHouse". A quick burst of taps counts as one choice: the first row is sent and taps that
+ * follow within CHOICE_PAUSE_MS are ignored, whichever row they hit. Unlike the payment menu,
+ * every row can be chosen, since there is no status check.
  */
 package com.elleto.autozibusiness.module.purchase.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,13 @@
 import java.util.ArrayList;
 
 public class WareHouseFragment extends BaseFragment<OfflineSlidingMenuBinding> {
+    // How long after a choice further taps are ignored, in milliseconds.
+    private static final long CHOICE_PAUSE_MS = 600;
+
     private OfflineMenuSelectAdapter mAdapter;
+    // Earliest SystemClock.elapsedRealtime() at which a tap counts as a choice again.
+    // 0 lets the first tap through.
+    private long mNextChoiceTime = 0;
 
     public static WareHouseFragment newInstance(ArrayList<OfflineMainBean.stockBean> data, String selectId) {
         Bundle args = new Bundle();
@@ -56,6 +65,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A double tap, or a slip onto another row, must not send a second choice.
+                if (!acceptChoice(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Rows hold the bean inside a MultipleItem, so it is unwrapped before being sent.
                 OfflineMainBean.stockBean stock = (OfflineMainBean.stockBean) ((MultipleItem) adapter.getData().get(position)).getData();
                 Messenger.getDefault().send(stock, "wareHouse");
@@ -70,4 +83,19 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decides whether a tap counts as a choice. An accepted tap starts the pause during which
+     * further taps are refused; a refused tap does not prolong it.
+     *
+     * @param now time of the tap, from SystemClock.elapsedRealtime()
+     * @return true if the tapped entry should be sent
+     */
+    private boolean acceptChoice(long now) {
+        if (now < mNextChoiceTime) {
+            return false;
+        }
+        mNextChoiceTime = now + CHOICE_PAUSE_MS;
+        return true;
+    }
 }
